History cards with status tag 4 no longer open the detail screen, yet their title and episode lines still behave as clickable: they swallow taps and accessibility services present them as actionable. These lines should be inert on masked cards and work normally on all others.

On every bind with a non-null list, the title and episode views first get the shared detail listener. When history.statusTag is 4, both then get setOnClickListener(null). That drops the callback but not the clickable state: in Android, View.setOnClickListener turns clickable on whenever the view is not already clickable, even for a null argument, and never turns it off. A masked card therefore keeps two text views that consume touches and expose a click action to a screen reader, with nothing behind them.

Skipping the listener assignment for masked items would not be enough. A recycled holder may arrive with the previous item's listener and clickable flag, so both have to be written on every bind. Calling setClickable(false) beside each null assignment would work, but then listener and flag could drift apart in a later change. I prefer one small method on ViewHolder that takes the listener, applies it to both views and derives clickable from whether it is null. The order matters: setClickable has to come after setOnClickListener, because the latter would switch the flag back on.

With statusTag 4, both views today end up with no click listener but isClickable() true; afterwards there is no listener and isClickable() is false. With statusTag 0, they have the listener and are clickable both before and after. A holder going from 4 to 0 recovers, since the non-null listener makes the views clickable again. The progress bar is left alone: its listener stays attached on masked cards and still passes 0 and the bind index.

One side effect is that a tap on the title of a masked card is no longer consumed there and can reach a parent view. I expect that to be harmless, but whether the row or the mask handles touches itself still has to be checked. A test should bind one holder with tag 4, then 0, then 4 again, asserting listener presence and clickable state on both views each time, and that the progress bar still reports its index.

@@ -107,8 +107,7 @@
                 detailActivityIntent.go(context);
             }
         };
-        viewHolder.episodeView.setOnClickListener(onClickListener);
-        viewHolder.nameView.setOnClickListener(onClickListener);
+        viewHolder.setDetailClickListener(onClickListener);
         // The mask is hidden on every bind and shown again below only for status tag 4, because a
         // recycled holder may still show the mask of an earlier removed item.
         viewHolder.maskLayout.setVisibility(View.GONE);
@@ -122,12 +121,11 @@
             }
         });
 
-        // Status tag 4 shows the mask and removes both detail-screen listeners, while the
+        // Status tag 4 shows the mask and makes the title and episode views inert, while the
         // progress-bar listener set above stays attached.
         if(history.statusTag == 4){
             viewHolder.maskLayout.setVisibility(View.VISIBLE);
-            viewHolder.episodeView.setOnClickListener(null);
-            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.setDetailClickListener(null);
         }
 
     }
@@ -186,6 +184,17 @@
 
             itemView.setLayoutParams(params);
         }
+
+        /**
+         * Sets the listener of the title and episode views, and null makes both inert. The
+         * clickable flag is set last because setOnClickListener turns it on even for null.
+         */
+        public void setDetailClickListener(View.OnClickListener listener){
+            episodeView.setOnClickListener(listener);
+            episodeView.setClickable(listener != null);
+            nameView.setOnClickListener(listener);
+            nameView.setClickable(listener != null);
+        }
     }
 
     /**
